The question pager can only refresh its pages wholesale, and even that is unreliable. A refresh is tied to the number of questions rather than to the pages the pager actually holds. If the question list shrinks or is emptied before the refresh, attached pages can survive and keep showing questions that no longer exist. When a single question changes, the only option is to rebuild every attached page, which discards the state of pages that did not change.

A full refresh should always rebuild exactly the pages that are attached. A new public `notifyQuestionChanged(int position)` should rebuild just the page at that position, leaving the others alone.

Today the adapter's refresh rests on one integer, `pendingRefreshCount`. `notifyDataSetChanged` sets it to `getCount()`, the number of questions. `getItemPosition` then counts it down, answering `POSITION_NONE` while it is positive and falling back to `super.getItemPosition` once it hits zero. The base class answers `POSITION_UNCHANGED`. The idea is that every page gets one `POSITION_NONE`, so the pager destroys it and `instantiateItem` rebinds a fresh or pooled view from the current question.

The weakness is that the counter measures the wrong thing. The pager asks `getItemPosition` once for each page it holds, not once per question, and the number of held pages has nothing to do with the size of the question list. Take three attached pages, say positions 1, 2 and 3 around a current page 2, and suppose the question list is then emptied. `getCount()` is 0, so `pendingRefreshCount` becomes 0 and all three pages get `POSITION_UNCHANGED`. Nothing is destroyed, and the pager keeps views bound to deleted questions.

If instead the list shrinks to two questions, the counter is 2. Only two of the three pages are told to go, probably the first two asked, and the third stays mapped at a position past the end of the list. In the opposite direction, with five questions and three pages, two units of the counter are simply never used. That leftover is harmless only because the next `notifyDataSetChanged` overwrites it.

The second gap is granularity. The activity holds the adapter and calls `notifyDataSetChanged` on it, and that is the only refresh there is. Whatever one question's change is, every attached page is cleared, pooled and rebound. `destroyItem` calls `clear` on each one, so any transient state in neighbouring pages is lost for no reason.

I want the refresh to be driven by identity rather than by a count. The adapter already knows exactly which pages are attached, because `activeViews` maps position to view and holds an entry only between `instantiateItem` and `destroyItem`. So I replace the counter with a set of stale views. `notifyDataSetChanged` clears that set, puts every value of `activeViews` into it, and then calls the base notification. `getItemPosition` removes the asked-about object from the set. If it was there, the answer is `POSITION_NONE`. That gives exactly one `POSITION_NONE` per attached page, whether there are zero questions or fifty.

For the single-page refresh, a public `notifyQuestionChanged(int position)` looks the position up in `activeViews`. If a view is attached there, it marks only that view stale and calls `super.notifyDataSetChanged()`. It must call the base version directly and not the override, because the override would mark every page stale again. If nothing is attached at that position, the method returns without doing anything. `instantiateItem` binds from `questions.get(position)` whenever it builds a page, so an unattached page will pick up the change when the pager next shows it. Adding or removing questions still needs the full `notifyDataSetChanged`, and the method's doc comment says so.

I considered a simpler route: compute the counter from `activeViews.size()` instead of `getCount()`. That fixes the empty-list case, but it still hands out `POSITION_NONE` by order of asking rather than by page. It cannot express "only this page", so a counter cannot carry the per-page feature. I also considered rebinding the attached view in place by calling `clear` and `bindQuestion` directly, without involving the pager. But `clear` is only ever called on views that are being detached, and whether it is safe on a view still in the pager would have to be checked. Going through `POSITION_NONE` reuses the existing destroy, pool and rebind path, which already resets statistics on every bind.

For pages that are not stale, `getItemPosition` should no longer lean blindly on the base class. I add a small private lookup that walks `activeViews` and returns the position mapped to a given view, or -1. A page whose lookup fails, or whose position is at or beyond `getCount()`, gets `POSITION_NONE`. Everything else gets `POSITION_UNCHANGED`, which is what the base class returned before. After a full refresh this check rarely matters, since every attached page is already stale. But it keeps a single-page refresh from leaving an out-of-range page in place if the list was shortened without a full notification.

`destroyItem` has to drop the view from the stale set as well as from `activeViews`. A view can be destroyed for reasons other than a refresh, for example paging away before the pager gets round to asking about it. Without that removal, a pooled view would still carry a stale mark when it is reused for another position. The next single-page refresh of some other page would then tear that page down too.

Some edge cases remain. A view marked by `notifyQuestionChanged` that the pager never asks about stays in the set until it is destroyed or the next full refresh clears the set. The worst outcome is that it is rebuilt once more than needed, which was the intent for it anyway. Calling `notifyQuestionChanged` for the current page destroys and re-instantiates the current item. That is exactly what the full refresh already does to it today, so there is no new behaviour for the pager to handle.

The set is a `HashSet` of item views. Views do not redefine equality as far as this adapter relies on, so membership is by identity, which is what I want. That needs `java.util.HashSet`, and the lookup needs `java.util.Map` for the entry type, so both imports come in. The constructor creates the set next to the other collections.

The comments need mending along with the code. The header comment says `notifyDataSetChanged` marks every page stale. It should say every attached page and mention the single-position refresh. The field comment for the old counter goes with the counter. The example in `notifyDataSetChanged` about five questions giving five `POSITION_NONE` answers is no longer true and has to be replaced. `getItemPosition` likewise no longer returns the base-class answer once a count runs out.

Callers keep working unchanged. The activity's `notifyDataSetChanged()` still rebuilds all attached pages. The only difference it can notice is the corrected one: when questions have been removed, the leftover pages are now actually torn down. With the three-page example and an emptied list, all three `getItemPosition` calls now return `POSITION_NONE` instead of `POSITION_UNCHANGED`. With five questions and pages 1 to 3 attached, a call to `notifyQuestionChanged(3)` destroys and rebinds page 3 alone. Pages 1 and 2 answer `POSITION_UNCHANGED` and keep their views.

A test should pin these down with a pager holding a known set of pages. After a full refresh, every attached page is asked once and answered `POSITION_NONE`, including when the list is empty. After a single-position refresh, only that page is destroyed and re-instantiated with its current question. A refresh for an unattached position triggers no destroy at all. A view destroyed while marked stale and then reused from the pool is not torn down by a later unrelated single-page refresh.

@@ -3,7 +3,8 @@
  * position while it is attached. instantiateItem reuses a view already mapped to that position;
  * otherwise it takes a pooled or new view, binds the question and the shared items list to it, and
  * attaches it. destroyItem detaches the view and returns it to the pool. notifyDataSetChanged
- * marks every page as stale so that getItemPosition makes the pager rebuild and rebind them all.
+ * marks every attached page as stale so that getItemPosition makes the pager rebuild and rebind
+ * them all, and notifyQuestionChanged does the same for the one page at a given position.
  */
 package com.talverio.viewpager;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages are recycled: destroyed views go to a pool and are rebound on reuse, so a view must be
@@ -50,10 +53,11 @@
 	 */
 	private ArrayList<QuestionViewPagerItemView> recycledViews;
 	/**
-	 * Number of upcoming getItemPosition calls that must still answer POSITION_NONE after
-	 * notifyDataSetChanged.
-	 */
-	private int pendingRefreshCount = 0;
+	 * Attached views that the next getItemPosition call about them must answer with
+	 * POSITION_NONE, so that the pager destroys them and instantiateItem binds their page again. A
+	 * view leaves this set when the pager asks about it or destroys it.
+	 */
+	private HashSet<QuestionViewPagerItemView> staleViews;
 	private ImageLoader imageLoader;
 
 	public QuestionViewPagerAdapter(Context context, List<BeanPaper.Items1> items,
@@ -74,6 +78,7 @@
 		this.requestCodeChild = requestCodeChild;
 		this.activeViews = new HashMap<Integer, QuestionViewPagerItemView>();
 		this.recycledViews = new ArrayList<QuestionViewPagerItemView>();
+		this.staleViews = new HashSet<QuestionViewPagerItemView>();
 		this.imageLoader = imageLoader;
 	}
 
@@ -84,6 +89,8 @@
 		// Dropping the map entry makes the next instantiateItem for this position rebind a view
 		// instead of returning this one.
 		activeViews.remove(position);
+		// A destroyed view is no longer stale; it is rebound from scratch when taken from the pool.
+		staleViews.remove(view);
 		((ViewPager) container).removeView(view);
 		recycledViews.add(view);
 	}
@@ -148,21 +155,56 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// With 5 questions this is set to 5, so the next 5 getItemPosition calls return
-		// POSITION_NONE and the pager destroys and rebuilds each page.
-		pendingRefreshCount = this.getCount();
+		// Every page attached right now is marked, however many questions there are, so with three
+		// pages attached and the question list emptied all three are still destroyed.
+		staleViews.clear();
+		staleViews.addAll(activeViews.values());
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Rebuilds and rebinds only the page at the given position, leaving the other attached pages
+	 * untouched. A page that is not attached needs nothing, because instantiateItem binds it from
+	 * the current question when the pager next shows it. Use notifyDataSetChanged instead when
+	 * questions are added or removed.
+	 */
+	public void notifyQuestionChanged(int position) {
+		QuestionViewPagerItemView view = activeViews.get(position);
+		if (view == null) {
+			return;
+		}
+		staleViews.add(view);
+		// The base notification is used so that the other attached pages are not marked stale.
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
-		// Once the count reaches 0, the default answer from the base class is returned.
-		if(pendingRefreshCount > 0){
-           pendingRefreshCount --;
-           return POSITION_NONE;
-        }else{
-           return super.getItemPosition(object);
-        }
+		// A stale page is answered once with POSITION_NONE; the pager then calls destroyItem and
+		// instantiateItem, which rebinds it from the current question.
+		if (staleViews.remove(object)) {
+			return POSITION_NONE;
+		}
+		int position = findActivePosition(object);
+		// A page that is no longer mapped, or that lies past the end of the question list, cannot
+		// stay in the pager.
+		if (position < 0 || position >= getCount()) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	/**
+	 * Returns the position that the given attached view is mapped to, or -1 when it is not
+	 * attached.
+	 */
+	private int findActivePosition(Object object) {
+		for (Map.Entry<Integer, QuestionViewPagerItemView> entry : activeViews.entrySet()) {
+			if (entry.getValue() == object) {
+				return entry.getKey();
+			}
+		}
+		return -1;
 	}
 
 }
